The city picker stops at the city level. When a picked city has areas of its own, they are never offered: the list closes at once and sends the city back as both "city" and "area". The package is a three-level province/city/area picker, so callers asking for an area get a city instead.

Picking a city that has areas should open that city's areas, and picking one should return the city as "city" and the area as "area". Cities without areas should behave as today. Backing out of the area list should leave the city list open for another pick.

Today doBusiness copies the province's children into mCityList and installs a click listener. The listener builds a CityBean from the clicked CityInfoBean (code as id, plus name), puts that same bean under both "city" and "area", sets RESULT_OK and finishes. The class comment states the assumption outright: this list is the last level, so the city doubles as the area. The bean a row holds can have children of its own, though. CollectionUtil.isEmpty(provinceInfo.getChildren()) is already the guard used for the province, and the same accessor exists on every CityInfoBean. So a city with areas has its areas dropped at the moment of the pick.

The smallest honest fix is to let this activity show the next level itself. The screen already does everything an area list needs. It reads a CityInfoBean from "bundata", titles the toolbar with its name, lists its children, and returns the picked child as "city" and "area". If I start a second instance of CityActivity with the clicked city as "bundata", the area list comes for free. A separate area screen would duplicate the layout, adapter setup and result code for no gain. Making the adapter swap its data in place would lose the toolbar title and the system back button as a natural way to return to the city level.

The second instance must not drill down again, or "area" would slide to a fourth level whenever the data nests that deep. So I pass a boolean extra that marks the child as the area level. initData reads it, and the click handler only opens a sub-list when the flag is false and the clicked city has children. Callers never set this extra, and both existing starters build a plain Intent for CityActivity, so a list they open is always the city level. At the area level rows lead nowhere, so I send "IS_SHOW_ARROW" as false and the adapter gets type 0.

Getting the answer back needs startActivityForResult and an onActivityResult override. The child already returns "city" and "area" set to the picked area. The parent only needs to replace "city" with its own pick. Copying the child's result with new Intent(data) keeps every extra the child put, including "area", without this class reading CityBean back out of a parcel. Then one putExtra("city", ...) overwrites the city. The parent then sets RESULT_OK with that intent and finishes, so the original caller sees one result carrying both levels, just as it does today for a city without areas.

I need to remember which city was clicked while the area list is open. Storing the CityBean in a field would be simple, but the field is gone if the activity is recreated while the child is in front. Saving a CityBean in a Bundle would need a contract on that class that I would rather not rely on. Instead I keep the clicked position as an int, -1 while no sub-list is open. I write it in onSaveInstanceState and restore it in initData from savedInstanceState. The bean is rebuilt from mCityList when the result arrives. On recreation the base class probably runs initData and doBusiness from onCreate, before the result is delivered, so mCityList is filled again by then. That ordering is worth checking in BaseToolbarActivity. To keep the two places that build the returned bean in step, the code-and-name mapping moves into a small private helper that both the click path and the result path use.

In onActivityResult I only handle my own request code. I read the stored position and reset it to -1 straight away so a stale value cannot leak into a later result. If the child was cancelled, returned no data, or the position does not fit mCityList, I just return. Cancelling is what the back button does in the area list, and the user should land on the city list again rather than have the whole picker close. Everything still calls super first, so other request codes behave as before.

Take a province whose mCityList holds city A with code "3201" and an area X with code "320102", plus city B with code "3202" and no children. Today, clicking A finishes at once with city = A and area = A, and clicking B gives city = B and area = B. With the new lines, clicking A opens a second list titled A that shows X without arrows. Clicking X makes that child return city = X and area = X, and the parent rewrites this to city = A and area = X before finishing. Clicking B still finishes immediately with city = B and area = B. Pressing back in A's area list returns RESULT_CANCELED, and the city list stays open with the stored position reset.

Callers will notice one difference, and it is the one asked for. For a city with areas, "area" now names the area instead of repeating the city, and the result arrives one screen later. For cities without areas, nothing in the result changes: same keys, same bean contents, same RESULT_OK. The request code is private to this activity and never travels back to the caller, so it cannot clash with whatever code the caller used to start the picker.

Two comments become false and need mending: the header that describes one flat list, and the class comment that calls this list the last level. The remark on the returned bean's contents moves onto the helper that now builds it.

A test should pin down three things. Clicking a city with children starts CityActivity with that city as "bundata", the area-level flag set and arrows off. Delivering an OK result with area X after clicking A yields city A and area X in the finishing result. A cancelled result leaves the activity running. A recreation test should also check that the saved position survives and the correct city is returned after the activity is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of one province and returns the picked one to the caller. initData reads the
- * province and the arrow flag from the intent, and initView titles the toolbar and prepares the
- * list. doBusiness then fills the adapter and sets the click handler. initView and doBusiness both
- * read provinceInfo, so initData must run before them.
+ * province, the arrow flag and the area-level flag from the intent, and initView titles the toolbar
+ * and prepares the list. doBusiness then fills the adapter and sets the click handler. A city with
+ * areas opens a second instance of this screen listing them. initView and doBusiness both read
+ * provinceInfo, so initData must run before them.
  */
 package cc.velnomex.kymeditation.citythreelist;
 
@@ -25,9 +26,14 @@
 
 /**
  * The cities of the province handed in as "bundata". The picked city goes back to
- * ProvinceActivity as "city"; this list is the last level, so it goes back as "area" too.
+ * ProvinceActivity as "city". If it has areas, they are listed one level down and the picked
+ * area goes back as "area"; otherwise the city goes back as "area" too.
  */
 public class CityActivity extends BaseToolbarActivity {
+
+    private static final int REQUEST_AREA = 1;
+    private static final String EXTRA_AREA_LEVEL = "IS_AREA_LEVEL";
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
 
     private CityInfoBean provinceInfo;
     /**
@@ -35,6 +41,14 @@
      */
     private final List<CityInfoBean> mCityList = new ArrayList<>();
     private boolean isShowArrow;
+    /**
+     * True when this instance lists the areas of one city, the last level, so rows never drill down.
+     */
+    private boolean isAreaLevel;
+    /**
+     * Position in mCityList of the city whose areas are open; -1 while none is.
+     */
+    private int mSelectedPosition = -1;
     private RecyclerView mCityRecyclerView;
 
     @Override
@@ -50,6 +64,10 @@
     public void initData(Bundle savedInstanceState) {
         provinceInfo = getIntent().getParcelableExtra("bundata");
         isShowArrow = getIntent().getBooleanExtra("IS_SHOW_ARROW", false);
+        isAreaLevel = getIntent().getBooleanExtra(EXTRA_AREA_LEVEL, false);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -78,10 +96,17 @@
         mCityRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             CityInfoBean cityInfo = mCityList.get(position);
-            CityBean cityBean = new CityBean();
-            // The returned bean carries only the city's code, as its id, and its name.
-            cityBean.setId(cityInfo.getCode());
-            cityBean.setName(cityInfo.getName());
+            // A city with areas opens their list one level down, unless this already is that level.
+            if (!isAreaLevel && !CollectionUtil.isEmpty(cityInfo.getChildren())) {
+                mSelectedPosition = position;
+                Intent areaIntent = new Intent(this, CityActivity.class);
+                areaIntent.putExtra("bundata", cityInfo);
+                areaIntent.putExtra("IS_SHOW_ARROW", false);
+                areaIntent.putExtra(EXTRA_AREA_LEVEL, true);
+                startActivityForResult(areaIntent, REQUEST_AREA);
+                return;
+            }
+            CityBean cityBean = toCityBean(cityInfo);
             Intent mIntent = new Intent();
             mIntent.putExtra("city", cityBean);
             mIntent.putExtra("area", cityBean);
@@ -91,4 +116,39 @@
             finish();
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AREA) {
+            return;
+        }
+        int position = mSelectedPosition;
+        mSelectedPosition = -1;
+        // Backing out of the area list keeps this list open for another pick.
+        if (resultCode != Activity.RESULT_OK || data == null || position < 0 || position >= mCityList.size()) {
+            return;
+        }
+        // The area list's extras are kept, so "area" is the picked area; "city" becomes the city picked here.
+        Intent mIntent = new Intent(data);
+        mIntent.putExtra("city", toCityBean(mCityList.get(position)));
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * The returned bean carries only the city's code, as its id, and its name.
+     */
+    private CityBean toCityBean(CityInfoBean cityInfo) {
+        CityBean cityBean = new CityBean();
+        cityBean.setId(cityInfo.getCode());
+        cityBean.setName(cityInfo.getName());
+        return cityBean;
+    }
 }
